The clock has a `transparent` style that can never be switched on, and it is only half built. When `transparent` is true, the drawable paints no face at all and no label. The hands stay black, so a clock over a dark wallpaper would show little more than black bitmaps. The stroke widths worked out for that style are never used to draw anything.

I want a working transparent style that callers can turn on. It should draw its own light dial with hour and minute marks, the light label and light hour and minute hands. The current opaque look must stay exactly as it is.

Today `draw` branches on `transparent`. In the opaque branch it sets the background bounds to a `getSize()` square, draws the background, sets `handPaint` to black and calls `drawLabel(canvas, true)`. In the transparent branch it only sets `handPaint` to black. After the branch, both styles draw the three hand bitmaps through `drawHand`, which passes a null paint to `drawBitmap`. So the transparent style paints just the bare bitmaps, in their own colours, with no face under them and no label.

The flag is initialised to false, and nothing in the class ever changes it. `onBoundsChange` still picks separate stroke widths for it: `getSize() / 25.6f` and `/ 72f` against `/ 32f` and `/ 90f`. But `handPaint` and `secondPaint` draw nothing in either branch, because the hands are bitmaps. `drawLabel` also has a light-colour branch for `bg == false` (`R.color.white50`), yet inside the class it is only ever called with `true`. The pieces of a light-on-dark style are all there, but no caller can reach it and it would look broken if reached.

The widget that uses this drawable creates it, sets the default time zone without an offset, sets a background drawable and calls `draw`. It never touches transparency, so whatever I do must leave the default opaque path drawing exactly what it draws now.

The first need is a public `setTransparent(boolean)`. The stroke widths depend on the style and are only computed in `onBoundsChange`, so switching style after bounds exist would keep the old widths. I move that width logic into a private `updateStrokeWidths()`. `onBoundsChange` calls it where the old block stood, and the setter calls it again when `bounds` is not null. The setter returns early when the value is unchanged and otherwise calls `invalidateSelf()` so the host redraws. Before bounds exist, `getSize()` falls back to the intrinsic width of -1. The setter skips the recompute in that case, and the first `onBoundsChange` does it instead.

The second need is a face for the transparent style. A background drawable is not the answer, because the opaque path already does that, and the point of the style is to have none. The paints the code already sizes for this style are the natural tools, so I add a private `drawDial`. It steps through sixty positions. At each one it rotates the canvas by `i * 6f` about the centre and draws a radial line. Every fifth position is an hour mark drawn with `handPaint`, and the rest are minute marks. The marks start one hand stroke inside the edge (`outer = centre - handPaint.getStrokeWidth()`) so the round caps are not clipped. Minute marks are `getSize() / 40f` long and hour marks twice that.

For the minute marks I add a `tickPaint`. I do not reuse `secondPaint`, because that paint is orange and belongs to the second hand's colour scheme. `tickPaint` is white at half strength (`R.color.white50`, the same colour the light label uses). Its width follows `secondPaint` through `updateStrokeWidths`, so it scales with the face like everything else. In the transparent branch, `handPaint` becomes `Color.WHITE` instead of black, and `drawLabel(canvas, false)` runs after the dial so the label sits on top of the marks.

The third need is light hands. The bitmaps come from fixed resources, so I cannot swap their colours at the source. A `PorterDuffColorFilter` with `Color.WHITE` and `PorterDuff.Mode.SRC_IN` keeps each bitmap's alpha and replaces its colour, so the hand shapes survive exactly. I put this filter on a `tintPaint` built once in the constructor, with `FILTER_BITMAP_FLAG` since the bitmaps are scaled and rotated. `drawHand` gains a `Paint` parameter, which it hands to `drawBitmap`. The hour and minute hands get `tintPaint` in the transparent style and null otherwise. The second hand always gets null, so its own colour stays as the accent, which matches how `secondPaint` is kept orange. `drawHand` is private, so changing its signature breaks nothing outside the class.

These are the only new imports, both from `android.graphics`, which the file already draws on heavily.

A worked example with a 320 px square face shows the values. In the opaque style, `updateStrokeWidths` gives `handPaint` 320 / 32 = 10 px and `secondPaint` 320 / 90 ≈ 3.56 px, and `tickPaint` copies about 3.56 px. These match what `onBoundsChange` sets today apart from the new paint. `draw` still paints the background and the dark label and passes null to every hand, which is exactly the current output. In the transparent style the widths become 12.5 px and about 4.44 px. The dial centre is 160, so `outer` is 147.5, minute marks are 8 px long and hour marks 16 px. The twelve o'clock hour mark therefore runs from y = 12.5 to y = 28.5 at x = 160, and the mark at one minute past runs from 12.5 to 20.5 after a 6° rotation. Before this change, the same transparent face would show only the three untinted bitmaps on whatever lies behind.

Some edge cases. If `setTransparent(true)` comes before any bounds, the first `onBoundsChange` picks up the transparent widths, because it reads the flag at that time. If it comes after bounds, the recompute inside the setter covers it. Switching back to opaque restores the black colour and the opaque widths, because `draw` sets the colour on every call and `updateStrokeWidths` runs again.

The transparent style no longer needs `setBackground`. The opaque style still does, and I update the comment in `draw` to say so. The dial assumes a square face, as the background path already does when it uses `getSize()` for both sides.

`drawLabel` still returns early for an empty label, so a transparent clock with no label shows only dial and hands. The offset line under the label uses the same `labelPaint` and so turns light too.

I keep `handPaint.setColor(Color.BLACK)` in the opaque branch even though that paint draws nothing there. Removing it would change state that a caller reading the paint might see, and the task is about the transparent style. The fields line gains `tickPaint` and `tintPaint`, and the constructor builds both right after the existing paints.

I also move the stroke-width comment from `onBoundsChange` onto `updateStrokeWidths`. The comment still says a 320 px face gives a 10 px hand stroke when not transparent, and now adds the 12.5 px transparent case. That value follows directly from 320 / 25.6.

A test should pin down several things. It should check that the opaque draw output is unchanged when `setTransparent` is never called. It should check that `setTransparent(true)` after bounds changes `handPaint`'s width from 10 to 12.5 for a 320 px bounds, that calling the setter twice with the same value does not invalidate, and that in the transparent style no call reaches the background drawable. A canvas-recording test could also count sixty `drawLine` calls for the dial, twelve of them with `handPaint`, and check that the second hand is drawn with a null paint while the other two use the tint.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -39,7 +41,7 @@
     private final Rect textBounds = new Rect();
     private Context context;
     private Rect bounds;
-    private Paint basePaint, handPaint, secondPaint;
+    private Paint basePaint, handPaint, secondPaint, tickPaint, tintPaint;
     private Drawable background;
     private float hourAngle, minuteAngle, secondAngle;
     private TimeZone timeZone;
@@ -66,6 +68,17 @@
         secondPaint.setStrokeCap(Paint.Cap.ROUND);
         secondPaint.setColor(Color.parseColor("#eb9d36"));
         secondPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1.5f));
+
+        // Minute marks of the transparent dial.
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(ContextCompat.getColor(context, R.color.white50));
+        tickPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 1.5f));
+
+        // Turns the hour and minute bitmaps white in the transparent style, keeping their shape.
+        tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        tintPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
         hourBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wgc_clock_kim_h);
         minuteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wgc_clock_kim_m);
         secondBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wgc_clock_kim_s);
@@ -74,9 +87,9 @@
     /**
      * offset is the fraction of the scaled hand height where its pivot lies. The bitmap is scaled
      * first, then rotated about that pivot, then moved so the pivot lands on the centre of the
-     * face.
-     */
-    private void drawHand(Canvas canvas, Bitmap b, float angle, float offset) {
+     * face. paint may be null to draw the bitmap in its own colours.
+     */
+    private void drawHand(Canvas canvas, Bitmap b, float angle, float offset, Paint paint) {
         float w = b.getWidth() * scale;
         float h = b.getHeight() * scale;
 
@@ -87,7 +100,27 @@
         // the canvas to the bounds origin, so this centres the pivot in the face.
         matrix.postTranslate(getIntrinsicWidth() / 2f - w / 2,
                 getIntrinsicHeight() / 2f - h * offset);
-        canvas.drawBitmap(b, matrix, null);
+        canvas.drawBitmap(b, matrix, paint);
+    }
+
+    /**
+     * Draws the face used by the transparent style, which has no background drawable: twelve hour
+     * marks with handPaint and a thin mark for every other minute with tickPaint. Marks run inwards
+     * from one hand stroke inside the edge, the hour marks twice as long as the minute marks.
+     */
+    private void drawDial(Canvas canvas) {
+        float centre = getSize() / 2f;
+        float outer = centre - handPaint.getStrokeWidth();
+        float minuteLength = getSize() / 40f;
+        float hourLength = minuteLength * 2;
+        for (int i = 0; i < 60; i++) {
+            boolean hourMark = i % 5 == 0;
+            float inner = outer - (hourMark ? hourLength : minuteLength);
+            canvas.save();
+            canvas.rotate(i * 6f, centre, centre);
+            canvas.drawLine(centre, centre - outer, centre, centre - inner, hourMark ? handPaint : tickPaint);
+            canvas.restore();
+        }
     }
 
 
@@ -171,20 +204,25 @@
         // All following geometry is relative to the bounds origin, and the restore undoes the
         // translation.
         canvas.translate(bounds.left, bounds.top);
-        // Without transparency the background and label are drawn first, so the hands paint over
-        // them. This path needs setBackground to have been called.
+        // The face and label are drawn first, so the hands paint over them. Without transparency
+        // the face is the background drawable, so setBackground must have been called; the
+        // transparent style draws its own light dial and a light label instead.
         if (transparent) {
-            handPaint.setColor(Color.BLACK);
+            handPaint.setColor(Color.WHITE);
+            drawDial(canvas);
+            drawLabel(canvas, false);
         } else {
             background.setBounds(0, 0, getSize(), getSize());
             background.draw(canvas);
             handPaint.setColor(Color.BLACK);
             drawLabel(canvas, true);
         }
-        // Pivot fractions place each pivot near the base of its bitmap.
-        drawHand(canvas, hourBitmap, hourAngle, 0.90f);
-        drawHand(canvas, minuteBitmap, minuteAngle, 0.93f);
-        drawHand(canvas, secondBitmap, secondAngle, 0.8f);
+        // Pivot fractions place each pivot near the base of its bitmap. The transparent style
+        // tints the hour and minute hands white; the second hand keeps its own colour.
+        Paint tint = transparent ? tintPaint : null;
+        drawHand(canvas, hourBitmap, hourAngle, 0.90f, tint);
+        drawHand(canvas, minuteBitmap, minuteAngle, 0.93f, tint);
+        drawHand(canvas, secondBitmap, secondAngle, 0.8f, null);
         canvas.restore();
     }
 
@@ -199,6 +237,27 @@
         return getIntrinsicWidth();
     }
 
+    /**
+     * Switches between the opaque style, which paints the background drawable with a dark label,
+     * and the transparent style, which paints only its own light dial, a light label and light
+     * hour and minute hands. Stroke widths follow the style, so they are recomputed when bounds
+     * already exist.
+     */
+    public void setTransparent(boolean transparent) {
+        if (this.transparent == transparent) {
+            return;
+        }
+        this.transparent = transparent;
+        if (bounds != null) {
+            updateStrokeWidths();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isTransparent() {
+        return transparent;
+    }
+
     public void setBackground(Drawable background) {
         this.background = background;
     }
@@ -243,20 +302,26 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
-
+        updateStrokeWidths();
+
+        // Makes the hour hand 32% of the face height. For example, a 320 px face and a 100 px hour
+        // bitmap give a scale of 1.024. The same scale is applied to all three hands.
+        scale = (float) getIntrinsicHeight() / hourBitmap.getHeight() * 0.32f;
+    }
+
+    /**
+     * Stroke widths scale with the face: a 320 px face gives a 10 px hand stroke when not
+     * transparent and 12.5 px when transparent. The dial's minute marks share the second stroke.
+     */
+    private void updateStrokeWidths() {
         if (transparent) {
-            // Stroke widths scale with the face: a 320 px face gives a 10 px hand stroke when not
-            // transparent.
             handPaint.setStrokeWidth((float) getSize() / 25.6f);
             secondPaint.setStrokeWidth((float) getSize() / 72f);
         } else {
             handPaint.setStrokeWidth((float) getSize() / 32f);
             secondPaint.setStrokeWidth((float) getSize() / 90f);
         }
-
-        // Makes the hour hand 32% of the face height. For example, a 320 px face and a 100 px hour
-        // bitmap give a scale of 1.024. The same scale is applied to all three hands.
-        scale = (float) getIntrinsicHeight() / hourBitmap.getHeight() * 0.32f;
+        tickPaint.setStrokeWidth(secondPaint.getStrokeWidth());
     }
 
 }
